The tests check that a missing SoundFont fails on an empty synth, but not what happens when a load fails after a good font is already in place. A failed add must leave the loaded font, and its presets, untouched. That case needs a test.

Today `missingFilesFailWithoutCrashing` adds `missing.sf2` to a service that has nothing loaded. It waits for the answer with `awaitLoad()` and expects "error". It then checks that `getSoundFontCount()` is 0 and `getPresets()` is empty. Those checks also hold if a failed load wipes the synth's fonts or resets it, because there is nothing to lose. In the app, a user usually adds a second font on top of the default one. So the case that matters is a bad file arriving after a good one. A service that tore down or reloaded the synth on error would pass today's suite.

I want a test that loads the default SoundFont through `addDefaultSoundFont()` and records how many presets it offers. It then adds the missing file and expects "error". After that, the count must still be 1, `getSoundFont(0).name` must still be the copied path, and the preset count must be unchanged. Asserting that the preset count is above zero keeps the comparison meaningful: an empty list before and after would prove nothing. For example, with the default font loaded and N presets, the missing add must leave count 1 and N presets. Under a service that dropped fonts on error, it would show count 0 and no presets, and the new test would fail there.

Both tests now need "add the missing file and expect an error". I am pulling that into a helper next to `addDefaultSoundFont()`, in the same style: the helper does the add and asserts the "error" answer itself. The existing test then calls the helper in place of its two lines. It keeps exactly the same checks, and the file path stays `missing.sf2` under the files dir. I prefer this to duplicating the two lines, because the helpers then read as a matching pair of a good load and a bad load.

The listener is still held strongly by the test, and each test binds a fresh service, so the "loaded" answer from the first add is consumed by `addDefaultSoundFont()` before the error arrives. `awaitLoad()` therefore returns the error rather than a stale "loaded".

@@ -77,6 +77,12 @@
         service.addSoundFont(file.getPath());
         assertEquals("loaded", awaitLoad());
         return file.getPath();
+    }
+
+    /** Adds a SoundFont file that does not exist; the player thread must answer with an error. */
+    private void addMissingSoundFont() throws InterruptedException {
+        service.addSoundFont(new File(context.getFilesDir(), "missing.sf2").getPath());
+        assertEquals("error", awaitLoad());
     }
 
     private static boolean hasSound(byte[] bytes, int from) {
@@ -203,9 +209,19 @@
     }
 
     @Test
+    public void failedLoadKeepsSoundFontsAlreadyLoaded() throws Exception {
+        String path = addDefaultSoundFont();
+        int presets = service.getPresets().length;
+        assertTrue(presets > 0);
+        addMissingSoundFont();
+        assertEquals(1, service.getSoundFontCount());
+        assertEquals(path, service.getSoundFont(0).name);
+        assertEquals(presets, service.getPresets().length);
+    }
+
+    @Test
     public void missingFilesFailWithoutCrashing() throws Exception {
-        service.addSoundFont(new File(context.getFilesDir(), "missing.sf2").getPath());
-        assertEquals("error", awaitLoad());
+        addMissingSoundFont();
         assertEquals(0, service.getSoundFontCount());
         assertEquals(0, service.getPresets().length);
 
